Tab characters in a comment's text are currently drawn no wider than a single space, so small tables or indented lists pasted into an annotation lose their columns. Make tabs advance to regular, evenly spaced positions so that text after a tab lines up from one line to the next. The background box and any underline or strike-out must cover the wider text. Lines without tabs must look as they do now, and stored text must not change.

At the moment each line goes to the canvas whole: the measuring loop calls measureText on lines[i], and the drawing loop calls fillText on lines[i - 1] at this.minX plus shadowOffset. The canvas text API replaces every whitespace character, tabs included, with an ordinary space before it lays text out. A tab therefore has the width of one space wherever it stands, and whatever follows it starts at a position that depends entirely on the length of the text before it. Columns cannot line up.

I want real tab stops, measured from the start of the text. Replacing each tab with a fixed run of spaces would be shorter, but it only widens the gap and still leaves the columns ragged. Padding with a computed number of spaces comes closer, yet in a proportional font it can only hit a stop to within a fraction of a space. So I split the line at its tabs and place each piece at its own x offset. I take the distance between stops as eight spaces in the current font, the usual default for tab size in browsers, which also lets the stops scale with the font without any new setting in the overlay.

Measuring and drawing have to agree exactly, otherwise the box or the strokes would not match the text. For that reason a single method, layoutLine, walks the pieces for both purposes, and a boolean decides whether it also draws. The measuring loop still puts the result into width and widths, which its comment ties to the box and to the underline and strike-out strokes, so those cover the gaps too. The price is that pieces are measured again while drawing, and the comment claiming that each line is measured once has to be reworded. Splitting works on a local copy, so the overlay's text stays untouched.

Suppose every character, space included, is 10 pixels wide, which puts the stops 80 apart. Today "ab" tab "c" measures 40 with the c at offset 30, while "abcdef" tab "c" measures 80 with the c at 70. With tab stops the c sits at 80 in both lines and both measure 90. A line without a tab is a single piece drawn at offset 0, with the same width as before.

A few edge cases deserve care. Text that ends exactly on a stop must move on to the next one, so eight characters, a tab and a c put the c at 160 rather than against the preceding text. Consecutive tabs each advance one stop, and a trailing tab must still count towards the width, which is why the split keeps empty trailing pieces. Existing comments that contain tabs will get wider boxes, and their clickable area probably grows along with them. A test should pin down the two-line alignment, the exact-stop case, a leading and a trailing tab, and an unchanged position and width for a line with no tab.

@@ -115,10 +115,11 @@
 		
 		double[] widths = new double[lines.length];
 		
-		// Each line is measured once in the current font; widths keeps the per-line values for the
-		// underline and strike-out strokes, and width keeps the widest line for the box.
+		// Each line is measured in the current font with its tabs expanded; widths keeps the
+		// per-line values for the underline and strike-out strokes, and width keeps the widest
+		// line for the box.
 		for(int i = 0; i < lines.length; i++) {
-			double w = context2d.measureText(lines[i]).getWidth();
+			double w = layoutLine(context2d, lines[i], 0, 0, false);
 			
 			if(w > width) width = w;
 			
@@ -145,7 +146,7 @@
 		// Baselines sit at i * (fontSize + offset) below minY; i starts at 1 so the first baseline
 		// is one line height down.
 		for(int i = 1; i <= lines.length; i++) {
-			context2d.fillText(lines[i - 1], this.minX  + shadowOffset, this.minY + i * (fontSize + shadowOffset));
+			layoutLine(context2d, lines[i - 1], this.minX + shadowOffset, this.minY + i * (fontSize + shadowOffset), true);
 		}
 
 		if(overlay.isUnderline()) {
@@ -188,6 +189,29 @@
 	}
 
 	/**
+	 * Lays out one line of text with tab stops every eight spaces of the current font and returns
+	 * its width. The canvas itself would draw a tab as a single space. The text is only drawn, with
+	 * its baseline starting at x/y, when draw is set.
+	 */
+	private double layoutLine(Context2d context2d, String line, double x, double y, boolean draw) {
+		// The limit of -1 keeps empty trailing segments, so a tab at the end still adds width.
+		String[] segments = line.split("\t", -1);
+		double tabWidth = segments.length > 1 ? context2d.measureText("        ").getWidth() : 0;
+		double width = 0;
+		
+		for(int i = 0; i < segments.length; i++) {
+			// A tab always moves on to the next stop, even if the text ends exactly on one.
+			if(i > 0) width = (Math.floor(width / tabWidth) + 1) * tabWidth;
+			
+			if(draw) context2d.fillText(segments[i], x + width, y);
+			
+			width += context2d.measureText(segments[i]).getWidth();
+		}
+		
+		return width;
+	}
+
+	/**
 	 * After the base class handles the move, the start position is converted to canvas pixels, the
 	 * deltas are subtracted, and the result is converted back to 1200 dpi storage.
 	 */
